When a throwable is posted as a non-fatal event through DispatchRunnable, the event always carries empty metadata, so a report cannot say what the app was doing when the error occurred. Let callers optionally supply key/value metadata along with the throwable, and have the recorded event carry the values as they were at posting time. Existing callers that pass only a source and a throwable must keep working unchanged.

Kind 4 already has a slot for metadata, because the event is built with `dd.c_2(sessionId, timestampSeconds, metadata)`. Nothing can fill that slot, though. The `run()` branch creates its own `Collections.emptyMap()`, and the secondary constructor creates another one in a local variable that is discarded when the constructor returns. A caller that knows something useful about the failure therefore has no way to attach it.

The runnable only carries `target` and `argument`, and both are taken for this kind, so the map needs a place of its own. I could wrap the throwable and the map in a pair and pass that as `argument`, but then the cast to `Throwable` in the branch would break for anyone who builds kind 4 through the primary constructor. Another parameter on the primary constructor would suggest that every kind accepts metadata. I prefer a private `eventMetadata` property that starts as an empty map and is set only by the secondary constructor, which is already the entry point for throwables.

That constructor gets a third parameter that defaults to an empty map. A Kotlin default alone is not enough, because `CallbackDispatcher` is Java and calls the constructor with just a listener and a throwable. `@JvmOverloads` keeps that two-argument signature available, so the call compiles as it does now and still yields empty metadata. The three-argument form does not clash with the primary constructor, since one starts with an `s_2` and the other with an `Int`. `ExecutorAction`, which passes a kind first, still resolves to the primary one.

Timing is the main edge case. The runnable is submitted to an executor, so `run()` may happen well after construction, and the caller may reuse or clear its map in between. I therefore copy the map in the constructor and wrap the copy as unmodifiable. The empty map used today is immutable too, so the code receiving the metadata still gets a map that it cannot modify. The thread and the time are still taken inside `run()`; only the metadata is fixed at posting time. The copy is shallow, which is sufficient because keys and values are strings.

Take a throwable posted while the app is on a screen called `splash`. Under the present lines the event gets an empty map whatever the caller knows. With the new parameter, passing a map with `screen` set to `splash` gives the event that same entry, even if the caller clears its own map right after constructing the runnable. Passing only the source and the throwable gives an empty map both before and after. A test should pin down three cases: supplied entries reach the event, later changes to the caller's map do not, and both the two-argument form and kind 4 through the primary constructor still produce empty metadata.

@@ -65,11 +65,24 @@
  */
 class DispatchRunnable(val kind: Int, val target: Any, val argument: Any?) : Runnable {
     /**
+     * Key/value pairs that kind 4 attaches to the recorded event. Empty unless the secondary
+     * constructor sets it; the other kinds do not use it.
+     */
+    private var eventMetadata: Map<String?, String?> = Collections.emptyMap()
+
+    /**
      * Same as the primary constructor with kind 4, using the source as target and the throwable as
-     * argument.
+     * argument. The optional metadata is attached to the recorded event.
      */
-    constructor(source: s_2, throwable: Throwable) : this(4, source, throwable) {
-        val metadata: Map<String?, String?> = Collections.emptyMap()
+    @JvmOverloads
+    constructor(
+        source: s_2,
+        throwable: Throwable,
+        metadata: Map<String?, String?> = Collections.emptyMap()
+    ) : this(4, source, throwable) {
+        // run() may execute much later on another thread, so the entries are copied now. Changes
+        // that the caller makes to its map afterwards do not reach the event.
+        eventMetadata = Collections.unmodifiableMap(LinkedHashMap<String?, String?>(metadata))
     }
 
     override fun run() {
@@ -100,7 +113,6 @@
             4 -> {
                 val logger = target as s_2
                 val throwable = argument as Throwable
-                val metadata: Map<String?, String?> = Collections.emptyMap()
                 val handler = logger.g
                 val capturedThread = Thread.currentThread()
                 val timestampMillis = System.currentTimeMillis()
@@ -121,7 +133,9 @@
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     return
                 }
-                val event = dd.c_2(sessionId, timestampSeconds, metadata)
+                // Unlike the thread and the time, the metadata was fixed when the throwable was
+                // posted.
+                val event = dd.c_2(sessionId, timestampSeconds, eventMetadata)
                 val crashlyticsController: k3_2 = handler.m
                 val message = "Persisting non-fatal event for session $sessionId"
                 // The message is built every time but logged only when verbose logging (level 2)
